The underline and the text colours in ZytSlidingTabLayout change only when a page becomes selected. While the user drags the pager, the tabs show nothing, and then the underline jumps to the new tab in one step. The strip should follow the pager: the underline glides between neighbouring tabs in proportion to the scroll, and their text colours fade along with it, also after a tab tap or an animated setCurrentTab. Bold text and centring still change on selection. At rest, and when the pager changes page without scrolling, the strip must look as it does today.

The strip learns about the pager through mPageListener, which overrides only onPageSelected. That callback runs updateTabSelection, which records the position in mCurrentTab, recolours and bolds the tabs, scrolls the strip and invalidates. onDraw then paints the indicator under the child at mCurrentTab. Nothing between two selections reaches the view, so the underline has only whole-tab positions and must jump.

Take two tabs, each 100 pixels wide, with lefts at 0 and 100, and an mIndicatorWidth of 20 pixels. Under the present lines, the indicator's left is 0 + (100 - 20) / 2 = 40 for tab 0. It stays at 40 while the user drags towards page 1, and becomes 140 as soon as onPageSelected(1) arrives. Half of the way through the drag, the pager shows half of each page while the strip still claims page 0.

ViewPager already reports what I need. onPageScrolled delivers the left-most page position and a fraction of the way to the next page, both during a drag and during the settling animation. I can therefore keep the indicator as a tab index plus an offset, mIndicatorTab and mIndicatorOffset, and interpolate between the centres of that tab and the one after it. With the same two tabs and an offset of 0.5, the centres are 50 and 150, so the indicator's centre is 100 and its left is 90.

The obvious shortcut would be to reuse mCurrentTab as the base and only add an offset. That fails because the selected page and the scroll position are different things. On a settle, ViewPager announces the selection while the content is still travelling, so mCurrentTab may already be 1 while the scroll callbacks still report position 0 with offset 0.6. Adding 0.6 to tab 1 would put the underline past its target. The two notions need separate fields.

The other alternative is to animate the underline inside the view with a ValueAnimator started on each selection. It would smooth the jump, but it would not follow a finger, and its duration would have no connection to the pager's own settling. Using the pager's callbacks gives one source of motion for both, and a drag that is abandoned brings the underline back without any extra handling.

The early selection callback creates a trap in updateTabSelection. If it always put the underline on the selected tab, every settle would flash the underline at its destination and then pull it back on the next scroll callback. Yet it must place the underline when no scrolling happens, for instance when setCurrentTab names the page that is already current. So I track the pager's state in mPagerState and snap only when it is SCROLL_STATE_IDLE; otherwise the scroll callbacks carry the underline.

This matters for the existing callers. The screens call setViewPager and then setCurrentTab(0) or setCurrentTab(1) straight away, probably before the pager has been laid out. In that situation the pager does not animate and its state stays idle, so the strip snaps to the requested tab just as it does now. When the pager is already laid out, setCurrentTab makes it scroll smoothly, and the underline travels with it instead of arriving first.

Two state changes need care. When the pager goes idle, I place the indicator on mCurrentTab with offset 0, because the last reported fraction can be a rounding error short of the page, and the resting underline should be exact. When setViewPager binds another pager, the listener is removed from the old one, so a settle in progress there would never report its end. mPagerState is therefore reset to idle at that point; otherwise the rebuilt tabs could stay uncoloured until the new pager scrolls.

The text colours should follow the same position, or the underline would sit between two tabs while one of them is still fully coloured. I give the tab at mIndicatorTab a share of 1 - offset of mSelectColor and the next tab a share of offset, with mNormalColor making up the rest. At offset 0.25, tab 0 is three quarters selected colour and tab 1 is one quarter, where today tab 0 is fully selected until the switch. ColorUtils.blendARGB from androidx.core does the mixing, and that library is already in use here for ContextCompat. At shares of 0 and 1 it returns the two plain colours, so the resting look does not change.

Bold is a yes-or-no flag, so it stays tied to the selection. There is a small consequence, though. The flag is set directly on the tab's paint, which does not redraw the view; today the accompanying setTextColor call triggers the redraw whenever the colour differs. Once the colours move elsewhere, a selection during a settle may change only the flag, so each tab now needs its own invalidate call.

I leave the strip's own scrolling alone: smoothScrollTo still centres the tab on selection. Moving the strip on every scroll callback as well would set direct scrollTo calls against an animation that smoothScrollTo may still be running. The underline is drawn in content coordinates, so it stays correct relative to the tabs while the strip moves beneath it.

At the edges, the last page has no following tab, so onDraw falls back to the tab's own centre and the offset has no effect. If there is no tab at mIndicatorTab, onDraw still returns without drawing. At offset 0, the centre minus half of mIndicatorWidth equals the present formula, which gives 40 in the example, so a resting strip is painted where it was. A tap that crosses several pages passes the underline and the colours over the tabs in between, which matches what the pager shows.

A test should feed the listener's callbacks in the pager's real order. It should check that a selection during settling leaves the underline where the last scroll put it, and that going idle lands it exactly on the selected tab. It should also cover a drag released back to its starting page, setCurrentTab before layout, and binding a second pager while the first one is settling. The blend deserves assertions at offsets 0, 0.25 and 0.5.

@@ -1,9 +1,10 @@
 /*
  * Shows the pager's page titles as equal-width text tabs in a horizontally scrolling row and keeps
  * them in step with the pager. Setting the pager builds the tabs and listens for page selection; a
- * tab tap or setCurrentTab moves the pager, and each selection recolours and bolds the chosen tab,
- * scrolls it toward the centre and redraws. The underline is painted in onDraw under the tab
- * recorded in mCurrentTab.
+ * tab tap or setCurrentTab moves the pager, and each selection bolds the chosen tab and scrolls it
+ * toward the centre. The underline and the text colours follow the pager's scroll position, held in
+ * mIndicatorTab and mIndicatorOffset, so they glide between neighbouring tabs during a swipe; the
+ * underline is painted in onDraw.
  */
 package com.calrenor.health.treatment.ui.view.tablayout
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.ViewPager
 
 import com.calrenor.health.treatment.R
@@ -32,6 +34,11 @@
     private val mTabsContainer = LinearLayout(context)
     private var mViewPager: ViewPager? = null
     private var mCurrentTab = 0
+    // The underline stands at tab mIndicatorTab, moved by the fraction mIndicatorOffset toward the
+    // tab after it. During a scroll this differs from mCurrentTab, which is the selected page.
+    private var mIndicatorTab = 0
+    private var mIndicatorOffset = 0f
+    private var mPagerState = ViewPager.SCROLL_STATE_IDLE
     private val mSelectColor = ContextCompat.getColor(context, R.color.colorTabTextSelect)
     private val mNormalColor = ContextCompat.getColor(context, R.color.colorFont_1)
     private val mIndicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -42,6 +49,19 @@
     private val mPageListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             updateTabSelection(position)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            moveIndicator(position, positionOffset)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            mPagerState = state
+            // The last reported offset can be a rounding error short of the page, so the resting
+            // place is set exactly.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(mCurrentTab, 0f)
+            }
         }
     }
 
@@ -62,6 +82,8 @@
         // Drops the listener from any earlier pager so only the pager bound now drives the tabs.
         mViewPager?.removeOnPageChangeListener(mPageListener)
         mViewPager = vp
+        // An earlier pager that was still scrolling can no longer report that it has stopped.
+        mPagerState = ViewPager.SCROLL_STATE_IDLE
         vp.addOnPageChangeListener(mPageListener)
         notifyDataSetChanged()
     }
@@ -95,8 +117,14 @@
         mCurrentTab = position
         for (i in 0 until mTabsContainer.childCount) {
             val tab = mTabsContainer.getChildAt(i) as TextView
-            tab.setTextColor(if (i == position) mSelectColor else mNormalColor)
             tab.paint.isFakeBoldText = i == position
+            // Changing the paint directly does not redraw the tab.
+            tab.invalidate()
+        }
+        // The pager reports a selection before it has finished scrolling there. In that case the
+        // scroll callbacks bring the underline along, and snapping now would make it jump.
+        if (mPagerState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(position, 0f)
         }
         val selected = mTabsContainer.getChildAt(position)
         if (selected != null) {
@@ -104,16 +132,39 @@
             // scrolls to 500 - 150 = 350; smoothScrollTo clamps targets past either end.
             smoothScrollTo(selected.left - (width - selected.width) / 2, 0)
         }
+    }
+
+    /**
+     * Places the underline at the given fraction of the way from the tab at position to the next
+     * one, and mixes the text colours of both tabs to match.
+     */
+    private fun moveIndicator(position: Int, offset: Float) {
+        mIndicatorTab = position
+        mIndicatorOffset = offset
+        for (i in 0 until mTabsContainer.childCount) {
+            val tab = mTabsContainer.getChildAt(i) as TextView
+            val selectedShare = when (i) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            tab.setTextColor(ColorUtils.blendARGB(mNormalColor, mSelectColor, selectedShare))
+        }
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // With no tab at that index, for example before any tabs exist, nothing is drawn.
-        val tab = mTabsContainer.getChildAt(mCurrentTab) ?: return
-        // The 20dp indicator is centred under the tab and sits 2dp tall at the bottom edge, in
-        // content coordinates, so it scrolls with the tab.
-        val left = tab.left + (tab.width - mIndicatorWidth) / 2
+        val tab = mTabsContainer.getChildAt(mIndicatorTab) ?: return
+        val nextTab = mTabsContainer.getChildAt(mIndicatorTab + 1)
+        val tabCenter = tab.left + tab.width / 2f
+        // The last tab has no neighbour to move toward, so the underline stays under it.
+        val nextCenter = if (nextTab != null) nextTab.left + nextTab.width / 2f else tabCenter
+        // The 20dp indicator is centred on the point between the two tab centres and sits 2dp tall
+        // at the bottom edge, in content coordinates, so it scrolls with the tabs.
+        val center = tabCenter + (nextCenter - tabCenter) * mIndicatorOffset
+        val left = center - mIndicatorWidth / 2
         canvas.drawRect(left, height - mIndicatorHeight, left + mIndicatorWidth, height.toFloat(), mIndicatorPaint)
     }
 
